While a Trusted Web Activity launch is still waiting for its session or for validation, a second link can arrive, or the launcher can be closed or recreated. The earlier launch still goes ahead, so an outdated page can open, or one opens after the user has left. Only the most recent link should open, only from a launcher that is still alive, and a link still waiting should not count as already launched.

In the TRUSTED_WEB_ACTIVITY branch, launchPage does not open the page itself. It hands Bridge.bind a callback, and that callback hands launchAfterValidation a second one together with VALIDATION_WAIT_MS, which the comment puts at 4000 ms. Both lambdas capture the uri of the call that created them, and neither asks whether that uri is still wanted. The code assumes nothing happens to the activity between the call and the callback, and a wait of that length makes this a weak assumption.

Say launchPage runs for a link ending in /a, and during the wait it runs again for one ending in /b. Under the present lines the first lambda still calls launchTwa with /a whenever Bridge runs it, so /a can open as well as /b, possibly on top of it. With a number taken at the start of each call, the first call holds 1 and the second raises launchAttempt to 2, so the lambda holding 1 does nothing and only /b opens. Bridge may already drop a replaced callback, which still has to be checked, but this class should not open an outdated link whatever Bridge does.

The launched flag has a related gap. It is set by the launch methods and is not cleared when launchPage starts. If /a has opened and /b is now waiting, launched is still true on account of /a. The flag's comment says a recreated activity then finishes instead of launching, so /b would be taken as done, and onResume could probably finish the activity for the same reason. Clearing the flag at the top of launchPage ties it to the link being launched. The direct launches probably set it again before launchPage returns, so they should notice nothing. This matters all the more because I also want to refuse a launch from an activity that is finishing or destroyed. Without the clearing, a leftover true could finish the activity and the new check would then drop /b altogether.

I considered comparing the captured uri with the current intent's link. That fails when the same link arrives twice, since both pending launches would match and both would go ahead. A counter tells calls apart even when their links are equal. Cancelling inside Bridge would be another way, but Bridge also builds intents for LauncherActivity and I would rather not alter its contract for a decision that belongs here. The check has to stand in both lambdas, because a new link can arrive before the session does or later, during validation. The Custom Tab used when the session is null is covered by the first check.

A test should hold back the bind callback, deliver a second link, release both callbacks and expect only the second page to start. It should do the same with the validation callback. Two more cases are worth pinning down: finishing the activity during the wait starts nothing, and state saved while a second link waits holds false for launched, so the recreated activity launches that link. The comment at the top of the file that says who clears the flag has to name launchPage too.

@@ -2,7 +2,7 @@
  * Decides at launch which page to open and how. The intent's link goes through StartUrl.pick,
  * TwaProviderPicker chooses a provider, and the page opens as a Trusted Web Activity, a Custom Tab
  * or a plain browser view. Each step falls back to the next one when it fails. The launched flag
- * is shared by every path: the launch methods set it, showFallback clears it, it survives
+ * is shared by every path: the launch methods set it, launchPage and showFallback clear it, it survives
  * recreation through the saved state, and onResume reads it to finish the activity when the user
  * comes back. On first run on Android 13 or later, the notification permission is asked first, and
  * the launch then happens from the permission callback.
@@ -37,10 +37,16 @@
 class LauncherActivity : Activity() {
 
     /**
-     * True once a launch call has returned without throwing. It is saved in onSaveInstanceState,
-     * so a recreated activity finishes instead of launching the page a second time.
+     * True once a launch call for the latest link has returned without throwing. It is saved in
+     * onSaveInstanceState, so a recreated activity finishes instead of launching the page a second
+     * time. While a launch is still waiting for its session or validation it is false.
      */
     private var launched = false
+    /**
+     * Number of the latest launchPage call. The TWA path launches from callbacks, which compare
+     * their own number with this one so that an outdated link is not opened.
+     */
+    private var launchAttempt = 0
     /**
      * Set by onNewIntent and cleared by onRestart, so onResume can tell that the return to this
      * activity came with a fresh link that launchPage has already handled.
@@ -149,7 +155,18 @@
         PrefUtils.setHasRequestedNotificationPermission(this)
     }
 
+    /**
+     * Whether a delayed launch may still go ahead: no later launchPage call has replaced it, and
+     * this activity has not been closed or recreated in the meantime.
+     */
+    private fun isCurrent(attempt: Int): Boolean =
+        attempt == launchAttempt && !isFinishing && !isDestroyed
+
     private fun launchPage() {
+        // From here on only this call's link counts: earlier pending launches are outdated, and
+        // launched no longer speaks for a page opened before.
+        val attempt = ++launchAttempt
+        launched = false
         // A link that fails the checks is replaced by the start URL. A null intent or a null data
         // string also yields the start URL.
         val url = StartUrl.pick(intent?.dataString)
@@ -172,14 +189,19 @@
         when (result.launchMode) {
             TwaProviderPicker.LaunchMode.CUSTOM_TAB -> launchCustomTab(uri, pkg, null)
             TwaProviderPicker.LaunchMode.TRUSTED_WEB_ACTIVITY -> {
-                // Bind for a session; without one, fall back to a Custom Tab.
+                // Bind for a session; without one, fall back to a Custom Tab. The session may come
+                // late, so an outdated attempt stops here.
                 Bridge.bind(this, pkg) { session ->
+                    if (!isCurrent(attempt)) return@bind
                     if (session == null) {
                         launchCustomTab(uri, pkg, null)
                     } else {
                         // The TWA launch is handed to Bridge together with a wait of
-                        // VALIDATION_WAIT_MS, which is 4000 ms.
-                        Bridge.launchAfterValidation({ launchTwa(uri, session, pkg) }, VALIDATION_WAIT_MS)
+                        // VALIDATION_WAIT_MS, which is 4000 ms. The attempt can become outdated
+                        // during that wait too, so it is checked again.
+                        Bridge.launchAfterValidation({
+                            if (isCurrent(attempt)) launchTwa(uri, session, pkg)
+                        }, VALIDATION_WAIT_MS)
                     }
                 }
             }
